The tab view only reports taps. It never highlights the tapped tab itself and never records which tab is highlighted. Every caller has to call select from its listener and keep its own note of the current tab. A tap with no listener set crashes.

The view should offer an opt-in mode that highlights a tab as soon as it is tapped, before the listener is told. It should report the last selected tab, or say that none has been selected yet. Taps should be safe without a listener. With the mode off, tapping works as it does today.

Today the constructor gives each of the five labels on the two- and three-tab rows a click lambda. Each lambda calls onItemClickListener.onClick with a fixed position: 0 for tv21 and tv31, 1 for tv22 and tv32, and 2 for tv33. Nothing else happens on a tap. The visible styling changes only when someone calls select(type).

Because of that, a caller who wants the tapped tab to light up must call select from inside its own listener, passing back the position it was just given. The view also discards the type it was given once select returns. Any code that later needs the current tab has to track it separately, usually with the same normalisation select uses internally. That normalisation is that 0 and 1 are themselves and anything else means the third tab.

There is a second rough edge. The lambdas dereference onItemClickListener unconditionally. A tap before setOnItemClickListener has been called throws a NullPointerException, and the constructor comment warns about this. If the view can react to taps on its own, a listener stops being mandatory, so that crash has to go too.

I want three things. The view should remember the selected tab. It should optionally run select itself when a label is tapped. And it should treat the listener as optional. All three serve one purpose: letting the view own its current selection.

For the memory I add an int field, selectedPosition, starting at -1. Before any select call the view has not styled anything, and the highlight at that point comes from the layout resource, so -1 is the honest answer for "nothing chosen yet". I set the field on the first line of select, normalised with the same rule the method's branches use: type == 0 || type == 1 keeps type, and everything else becomes 2. This way getSelectedPosition agrees with what the else branch actually drew. For example, select(5) restyles the three-tab row to its third tab and getSelectedPosition then returns 2, not 5. Storing the raw type would leave callers to repeat the normalisation, which is the awkwardness I am trying to remove.

For the tap behaviour I route all five lambdas through one private method, onTabClick(v, position), instead of repeating the logic five times. Keeping one place also means the click order is defined once. If selectOnClick is true, it calls select(position) first and then notifies the listener. That order matters: a listener that calls getSelectedPosition inside onClick should see the tab that was just tapped, not the previous one.

I make the mode opt-in through setSelectOnClick, with isSelectOnClick to read it back, and the field defaults to false. Probably some existing code already calls select from its listener. Turning the behaviour on for everyone would then style the tab twice. That is harmless, but it is still a change nobody asked for. With the default off, the only difference an existing caller can notice is that a tap without a listener no longer crashes.

An alternative the code suggests is to always call select on tap and drop the opt-in. I rule that out because select touches both multi-tab rows and uses specific drawables per position. Some screens may want to veto or delay the highlight, for example until data for the tab has loaded, so forcing it would take that choice away. Another option is passing the current position into the listener interface. That would break OnItemClickListener's signature for every implementer, so I leave the interface untouched.

Here are two concrete taps. First, tv32 is tapped with selectOnClick on and a listener set. Today the listener receives (v, 1) and nothing is restyled. With the new lines, select(1) runs first. It sets tv32's background to pic_type_3, hides iv31, gives tv31 and tv33 transparent backgrounds, and sets selectedPosition to 1. Then the listener receives (v, 1). Second, tv21 is tapped with selectOnClick off and no listener. Today that is a NullPointerException on onItemClickListener.onClick. With the new lines, onTabClick skips select, finds the listener null, and returns quietly.

One edge case is a tap on the two-tab row. The only positions there are 0 and 1, which select handles on both rows. So the two-tab row is always styled correctly on a tap. The "third tab only touches the three-tab row" caveat applies only to direct calls with other values, and I leave that documented as it is. tv11 still gets no listener, so a single-tab row neither reports nor selects, which matches its having nothing to switch to.

Another edge case is setList after a selection. setList does not touch selectedPosition and does not restyle anything, as before. If the list shrinks from three to two items while the third tab was selected, getSelectedPosition still returns 2. I am not changing setList's behaviour for this task. I note in the getter's comment that the value is whatever select or a tap last chose.

Several comments have to change so they stay true. The header comment gains the remembering and optional self-selection. The constructor comment no longer says setOnItemClickListener must be called before a tap; it says the flag and listener are read when the tap happens. The select javadoc mentions that the chosen tab is remembered as 0, 1 or 2. setOnItemClickListener gains a short note that the listener is optional. The remaining fields and setList keep their documentation, since nothing about them changes.

A test should check several things. getSelectedPosition returns -1 on a fresh view. It returns 0, 1 and 2 after select(0), select(1) and select(2), and 2 after select(7) or select(-3). performClick on tv33 with the mode on leaves the selection at 2 and delivers position 2 to a listener, which sees getSelectedPosition already equal to 2 inside onClick. performClick with the mode off leaves the selection unchanged. performClick with no listener set does not throw.

The change needs no new imports, since it only uses View and types already in the file. It keeps every public name, including select, setList, setOnItemClickListener and OnItemClickListener, with its current signature and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows one, two or three text tabs by switching between three prepared rows, and reports taps on
  * the two- and three-tab rows through a listener with the tab's index. setList picks the row from
- * the list size and fills its labels; select then restyles the chosen tab in place. The inflated
- * children are looked up once in the constructor and reused by both methods.
+ * the list size and fills its labels; select then restyles the chosen tab in place and remembers
+ * it, and can optionally be run by the view itself when a tab is tapped. The inflated children
+ * are looked up once in the constructor and reused by both methods.
  */
 package com.lordalor.beirongassistant.view;
 
@@ -40,6 +41,17 @@
 
     private int count;
 
+    /**
+     * Tab last passed to select, normalised to 0, 1 or 2; -1 until select has been called.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * When true, a tap restyles the tapped tab through select before the listener hears of it.
+     * Off by default, so callers that call select from their listener see no change.
+     */
+    private boolean selectOnClick = false;
+
     private List<String> list;
 
     public WeddingTabView(Context context) {
@@ -69,23 +81,23 @@
         iv31 = view.findViewById(R.id.iv_3_1);
         iv32 = view.findViewById(R.id.iv_3_2);
 
-        // Positions match list indices, so a tap on the second label of either row reports 1. The
-        // listener field is read only when the tap happens, so setOnItemClickListener must be
-        // called before the user can tap.
+        // Positions match list indices, so a tap on the second label of either row reports 1. Each
+        // tap goes through onTabClick, which reads selectOnClick and the listener field only when
+        // the tap happens, so both may be set at any time before the user taps.
         tv21.setOnClickListener(v -> {
-            onItemClickListener.onClick(v, 0);
+            onTabClick(v, 0);
         });
         tv22.setOnClickListener(v -> {
-            onItemClickListener.onClick(v, 1);
+            onTabClick(v, 1);
         });
         tv31.setOnClickListener(v -> {
-            onItemClickListener.onClick(v, 0);
+            onTabClick(v, 0);
         });
         tv32.setOnClickListener(v -> {
-            onItemClickListener.onClick(v, 1);
+            onTabClick(v, 1);
         });
         tv33.setOnClickListener(v -> {
-            onItemClickListener.onClick(v, 2);
+            onTabClick(v, 2);
         });
 
     }
@@ -124,9 +136,11 @@
     /**
      * Styles both multi-tab rows at once, so the highlight is right whichever row setList made
      * visible. Types 0 and 1 mark the first or second tab; any other value is treated as the third
-     * and only touches the three-tab row, leaving the two-tab row as it was.
+     * and only touches the three-tab row, leaving the two-tab row as it was. The chosen tab is
+     * remembered the same way, as 0, 1 or 2, and can be read back with getSelectedPosition.
      */
     public void select(int type) {
+        selectedPosition = (type == 0 || type == 1) ? type : 2;
         if (type == 0) {
             tv21.setBackgroundResource(R.drawable.back_wedding_report_query_type_1);
             iv21.setImageResource(R.mipmap.pic_type_1);
@@ -157,10 +171,46 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The listener is optional; without one a tap still restyles the tab when selectOnClick is on,
+     * and otherwise does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the tab last chosen through select or a tap, as 0, 1 or 2, or -1 if none yet. A
+     * value of 2 also stands for any other number passed to select. setList leaves it as it is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns on or off restyling the tapped tab through select before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Selects first, so a listener reading getSelectedPosition inside onClick sees the tapped tab.
+     */
+    private void onTabClick(View v, int position) {
+        if (selectOnClick) {
+            select(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(v, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
